The points mall game list goes wrong as soon as requests overlap, fail or are repeated. Typing quickly in the search box can mix the games of two searches. Returning to the screen swaps a searched list for the unfiltered one. A failed page leaves the loading footer running, and that page can then be skipped.

The list should only ever hold consecutive pages of the latest search, keep what it shows until new games arrive, and recover from failures. Opening the dialog should show the true end-of-list or empty state, and retry a first page that never loaded.

The games list has one backing list, `data`, and several ways to start filling it: `onResume`, `getPageData` with page "1" and `getPageData1`. Each clears `data` at the moment of asking, and `getGamesSuccess` then appends whatever arrives. That only works if exactly one answer follows each clear, and nothing in these lines ensures it.

Search breaks it most easily. The dialog calls `getPageData` with the trimmed text and page "1" as the text changes, so typing "ab" probably sends one request for "a" and another for "ab" in quick succession. Suppose "a" has 40 games on its first page and "ab" has 12. Today both clears happen before either answer, both answers are appended, and the user sees 52 rows for "ab", 40 of them from the wrong search. If the answers come back in the other order, the last one also sets the wrong no-more-data state.

The return to the foreground has a related fault. `onResume` always asks for page "1" with an empty name, even if the dialog still holds a search for "ab". The list then shows every game under a box that says "ab". The dialog also passes its own page number to `getPageData`, and nothing in `onResume` resets that number. If it stands at 3, the next load-more probably asks for page 4 and appends it straight after page 1.

Failure is not handled at all, because `getGamesFail` is empty. If page 2 fails, nothing here finishes the load-more footer. The dialog's counter has probably moved on already, so the next attempt may ask for page 3 and leave a hole of 40 games. A smaller hazard sits beside it: `data.clear()` runs without telling the adapter, so a RecyclerView laid out before the answer arrives can find fewer items than it was told about.

The natural first thought is to compare each answer with the search it belongs to. `getGamesSuccess` receives only the bean, though, and `getGamesFail` receives nothing, so an answer does not say which name or page it serves. Carrying that through would mean changing the contract and the presenter, which other screens may depend on. I prefer to solve it inside the activity by having at most one games request under way. The next answer then belongs to that request.

So I keep a running request and one waiting request. A request for a first page always takes the waiting place, and a load-more takes it only when it is free. When an answer arrives while a first page is waiting, the answer is for a list nobody wants any more, so it is dropped and the waiting request goes out. A waiting load-more is different: it continues the running request, so the answer is applied first.

For "a" followed by "ab", the request for "a" runs and "ab" waits. The 40 games for "a" are dropped, "ab" is sent, and the list ends with exactly 12 rows. If the user goes on to "abc" before the first answer, "abc" replaces "ab" in the waiting place and "ab" is never sent. The cost is that the final search waits for one earlier round trip, which I accept in return for a correct list.

The activity also has to own the page number. `gamesPage` is the last page merged into `data`, and any page other than "1" from the dialog simply means the next one. After a failed page 2, `gamesPage` is still 1, so the next load-more asks for page 2 again. After a return to the screen, page 1 replaces the list, `gamesPage` becomes 1, and the dialog's own counter no longer matters. Both signatures stay as they are, so the existing calls with `page + ""` and "1" still compile.

Clearing moves to the moment a new first page is applied, together with the append and the `notifyDataSetChanged`. The old rows stay on screen until replacements exist, and a failed refresh of the same search costs the user nothing. If the first page of a different search fails, keeping the old rows would show games that do not match the text, so the list is emptied in that case and the placeholder appears. `getPageData1` still starts from nothing and drops the dialog, but now it tells the adapter.

In `onResume` the name has to be that of the newest request, not merely that of the shown list, since the user may leave while a search is still out. I take it from the waiting request, then the running one, then the list itself. On the very first resume all of these lead to the empty name, so the request is still size "40", page "1" and name "".

The dialog's state needs one place of its own. Today, answers that arrive while `noPointsDialog` is null never reach its footer. If 12 games load before the first click, the new dialog does not learn that the list has ended, and a pointless page 2 can be requested. I remember the end of the list in a flag and apply it, along with the placeholder choice, after every answer and every opening. If no page has ever loaded and nothing is under way, opening the dialog asks for page one, but only for a logged-in user, which matches the condition in `onResume`.

Allowing one request at a time has a real risk: if some error path in the presenter reports neither success nor failure, the list would be blocked for good. That path still has to be checked. As a safeguard, a request unanswered for more than 30 seconds no longer blocks the next one. A very late answer could then be taken for its successor's, but that is rare and better than a list that never loads again. An answer arriving with nothing running is ignored.

The size test stays as it is: exactly 40 games means more may follow, and any other count ends the list. With 80 games, page 3 returns none and closes paging, while the 80 rows remain. A load-more that was waiting when a short page arrived is not sent, because the end is already known, and the footer is simply settled.

Tests with a fake presenter that records calls and answers on demand should pin down the order. The important cases are "a" then "ab" ending with only the second result, a failed page 2 being asked for again as "2", and a resume during a search keeping its name. I would also check that a failed refresh leaves the rows alone, that a failed new search empties them, and that a dialog first opened after 12 games arrived already has its no-more-data flag set.

@@ -4,8 +4,9 @@
  * of point games. Clicks and swipes both lead to the same header restyling, so either header row
  * always matches the current page. Points and games are requested through the presenter and come
  * back through the contract callbacks. The activity owns the game list `data`, which is shared
- * with `PointGameAdapter` and shown inside a lazily built `NoPointsDialog`. Whether that dialog
- * exists decides how each games response is applied.
+ * with `PointGameAdapter` and shown inside a lazily built `NoPointsDialog`. Games requests run one
+ * at a time, because the callbacks do not say which search or page they answer; the list therefore
+ * always holds consecutive pages of a single search, whether or not the dialog exists.
  */
 package com.cyberia.game.ui.main.activity.jifen;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -106,18 +108,48 @@
     @BindView(R.id.fulib_game)
     TextView fulib_game;
     /**
-     * Created once in initView over the shared `data` list; getGamesSuccess calls
+     * Created once in initView over the shared `data` list; every change of that list calls
      * notifyDataSetChanged on it, so it has to exist before any games response arrives.
      */
     private PointGameAdapter pointGameAdapter;
     /**
-     * Backing list for the game adapter: getGamesSuccess only ever appends to it, so every path
-     * that starts again from page one clears it first.
+     * Backing list for the game adapter. It holds the games found for `gamesName`, from page one
+     * up to `gamesPage`. Old games stay in it until the first page of a new list has arrived.
      */
     private List<PointsGameListBean.PointGameInfo> data = new ArrayList<>();
     /**
-     * Built on the first fulib_game click and then reused; while it is null, getGamesSuccess just
-     * appends and refreshes without touching load-more state.
+     * Number of games asked for per page; a page of any other size is the last one.
+     */
+    private static final int GAMES_PAGE_SIZE = 40;
+    /**
+     * How long an unanswered games request may hold back the next one, in milliseconds.
+     */
+    private static final long GAMES_WAIT_MS = 30 * 1000;
+    /**
+     * Search text that the games in `data` belong to; empty for the unfiltered list.
+     */
+    private String gamesName = "";
+    /**
+     * Last page merged into `data`, or 0 while no page of the current list has arrived.
+     */
+    private int gamesPage = 0;
+    /**
+     * Set once a page shorter than GAMES_PAGE_SIZE has closed the list.
+     */
+    private boolean gamesEnded = false;
+    /**
+     * The request whose answer is expected next, and the moment it was sent.
+     */
+    private GamesRequest runningGames;
+    private long runningGamesSince;
+    /**
+     * The request to send once the running one is answered. If it asks for a first page, the
+     * running answer is out of date and is dropped.
+     */
+    private GamesRequest waitingGames;
+    /**
+     * Built on the first fulib_game click and then reused; while it is null, games responses only
+     * update the list, and showGamesState brings the dialog up to date when it is opened.
      */
     NoPointsDialog noPointsDialog;
 
@@ -156,12 +188,9 @@
             v_1_1.setVisibility(View.INVISIBLE);
             v_1.setVisibility(View.VISIBLE);
             tvIntegralCount.setText(DataUtil.getMemberInfo(mContext).getIntegral());
-            // Cleared before re-requesting page 1, because the response is appended; without this
-            // each resume would duplicate the list.
-            data.clear();
-            // Page size "40" must match the 40 that getGamesSuccess compares against to decide
-            // whether more pages exist.
-            mPresenter.getPointGames("40", "1", "");
+            // Starts again from page one of the search in use, so a dialog left open keeps
+            // showing games that match its search text. The response replaces the old games.
+            requestGames(new GamesRequest(latestGamesName(), true));
         } else {
             // INVISIBLE rather than GONE keeps both header variants occupying their layout space.
             v_1_1.setVisibility(View.VISIBLE);
@@ -170,27 +199,90 @@
     }
 
     /**
-     * Pages through the dialog's list; the page arrives as a string. For example, "1" resets the
-     * no-more-data flag, scrolls to the top and clears the list before requesting, while "2"
-     * appends to what is shown. Page "1" requires noPointsDialog to be non-null.
+     * Pages through the dialog's list; the page arrives as a string. "1" resets the no-more-data
+     * flag, scrolls to the top and starts a new list for the name. Any other value asks for the
+     * page after the last one that arrived, so a page that failed is asked for again instead of
+     * being skipped. Page "1" requires noPointsDialog to be non-null.
      */
     public void getPageData(String name, String page) {
-        if (page.equals(1 + "")) {
+        boolean firstPage = page.equals(1 + "");
+        if (firstPage) {
             noPointsDialog.srl_game_list.setNoMoreData(false);
             noPointsDialog.recycler_view.scrollToPosition(0);
-            data.clear();
-        }
-        mPresenter.getPointGames("40", page, name);
-    }
-
-    /**
-     * Starts over and drops the dialog, so the response takes the plain-refresh branch of
-     * getGamesSuccess and the next fulib_game click builds a fresh dialog.
+        }
+        requestGames(new GamesRequest(name, firstPage));
+    }
+
+    /**
+     * Starts over and drops the dialog, so the response only refreshes the list and the next
+     * fulib_game click builds a fresh dialog. The list is emptied here, so loading always begins
+     * at page one.
      */
     public void getPageData1(String name, String page) {
-        data.clear();
         noPointsDialog = null;
-        mPresenter.getPointGames("40", page, name);
+        emptyGames(name);
+        requestGames(new GamesRequest(name, true));
+    }
+
+    /**
+     * Sends the request at once if no other is under way, and otherwise leaves it waiting. A first
+     * page replaces whatever is waiting, while a load-more never pushes out a waiting request.
+     */
+    private void requestGames(GamesRequest request) {
+        if (waitingGames == null || request.firstPage)
+            waitingGames = request;
+        if (!isLoadingGames())
+            sendWaitingGames();
+    }
+
+    /**
+     * A request that has gone unanswered for too long no longer counts, so that a lost answer
+     * cannot block the list for good.
+     */
+    private boolean isLoadingGames() {
+        return runningGames != null
+                && SystemClock.elapsedRealtime() - runningGamesSince <= GAMES_WAIT_MS;
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if there is one. The page number is
+     * settled only here, when the pages that came before it are known.
+     */
+    private void sendWaitingGames() {
+        GamesRequest request = waitingGames;
+        waitingGames = null;
+        runningGames = null;
+        if (request == null)
+            return;
+        boolean startsOver = startsOver(request);
+        if (!startsOver && gamesEnded) {
+            // Nothing is left to load, so only the footer has to be settled.
+            showGamesState();
+            return;
+        }
+        runningGames = request;
+        runningGamesSince = SystemClock.elapsedRealtime();
+        int page = startsOver ? 1 : gamesPage + 1;
+        mPresenter.getPointGames(String.valueOf(GAMES_PAGE_SIZE), String.valueOf(page), request.name);
+    }
+
+    /**
+     * True if the answer replaces the list: for a first page, and also for a load-more that has no
+     * earlier page of the same search to continue from.
+     */
+    private boolean startsOver(GamesRequest request) {
+        return request.firstPage || gamesPage == 0 || !request.name.equals(gamesName);
+    }
+
+    /**
+     * The search text asked for last, even if its games have not arrived yet.
+     */
+    private String latestGamesName() {
+        if (waitingGames != null)
+            return waitingGames.name;
+        if (runningGames != null)
+            return runningGames.name;
+        return gamesName;
     }
 
     /**
@@ -219,12 +311,18 @@
                 this.finish();
                 break;
             case R.id.fulib_game:
-                // Load-more is re-enabled on every open, since a previous short page may have
-                // marked the list as finished.
                 if (noPointsDialog == null)
                     noPointsDialog = new NoPointsDialog(this, pointGameAdapter);
                 noPointsDialog.srl_game_list.setEnableLoadMore(true);
                 noPointsDialog.showBottomView(true);
+                if (gamesPage > 0) {
+                    // The games may have arrived before the dialog was built, so it is told now
+                    // whether the list is empty or finished.
+                    showGamesState();
+                } else if (DataUtil.isLogin(this) && !isLoadingGames()) {
+                    // The first page never arrived, so opening the dialog tries again.
+                    requestGames(new GamesRequest(latestGamesName(), true));
+                }
                 break;
             case R.id.v_1_1:
                 startActivity(new Intent(this, LoginDialogActivity.class));
@@ -356,40 +454,90 @@
     @Override
     public void getGamesSuccess(PointsGameListBean homeListBean) {
         Log.d("PointsMallActivity22", "getGamesSuccess() called with: homeListBean = [" + homeListBean + "]");
-        // The list is being filled for the adapter alone, with no dialog to update.
-        if (noPointsDialog == null) {
-            data.addAll(homeListBean.getData());
-            pointGameAdapter.notifyDataSetChanged();
+        // Nothing is expected, so this can only be the late answer to a request given up earlier.
+        if (runningGames == null)
             return;
-        }
-        // A full page of 40 means more may follow, and anything shorter marks the end. For
-        // example, 40 games keep load-more open, while 12 set no-more-data. With exactly 80 games,
-        // page 3 returns 0 and only then closes paging.
-        if (homeListBean.getData().size() == 40) {
-            data.addAll(homeListBean.getData());
+        if (!isRunningGamesOutdated())
+            applyGames(runningGames, homeListBean.getData());
+        sendWaitingGames();
+    }
+
+    @Override
+    public void getEarnGoldFail() {
+
+    }
+
+    @Override
+    public void getGamesFail() {
+        if (runningGames == null)
+            return;
+        if (!isRunningGamesOutdated()) {
+            // Games of the same search stay on screen and can be continued. Those of another
+            // search would not match the search text any more.
+            if (!runningGames.name.equals(gamesName))
+                emptyGames(runningGames.name);
+            showGamesState();
+        }
+        sendWaitingGames();
+    }
+
+    /**
+     * A waiting first page starts a new list, which makes the running answer useless. A waiting
+     * load-more continues the running request and still needs its answer.
+     */
+    private boolean isRunningGamesOutdated() {
+        return waitingGames != null && waitingGames.firstPage;
+    }
+
+    /**
+     * Merges one page into the list. Old games are removed only here, in the same step that adds
+     * the new ones, so the adapter never sees a list it was not told about.
+     */
+    private void applyGames(GamesRequest request, List<PointsGameListBean.PointGameInfo> games) {
+        if (startsOver(request)) {
+            data.clear();
+            gamesName = request.name;
+            gamesPage = 1;
+        } else {
+            gamesPage++;
+        }
+        data.addAll(games);
+        // A full page of 40 means more may follow, and anything shorter marks the end. With
+        // exactly 80 games, page 3 returns 0 and only then closes paging.
+        gamesEnded = games.size() != GAMES_PAGE_SIZE;
+        pointGameAdapter.notifyDataSetChanged();
+        showGamesState();
+    }
+
+    /**
+     * Leaves an empty list for the given search, with no page loaded yet.
+     */
+    private void emptyGames(String name) {
+        data.clear();
+        gamesName = name;
+        gamesPage = 0;
+        gamesEnded = false;
+        pointGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the dialog's footer and placeholder in line with the list; does nothing while there
+     * is no dialog.
+     */
+    private void showGamesState() {
+        if (noPointsDialog == null)
+            return;
+        if (gamesEnded) {
+            noPointsDialog.srl_game_list.setNoMoreData(true);
+        } else {
             noPointsDialog.srl_game_list.finishLoadMore();
             noPointsDialog.srl_game_list.setNoMoreData(false);
-        } else {
-            data.addAll(homeListBean.getData());
-            noPointsDialog.srl_game_list.setNoMoreData(true);
-        }
-        pointGameAdapter.notifyDataSetChanged();
-        // Checked after appending, so the placeholder appears only when the accumulated list is
-        // empty, not merely the latest page.
+        }
+        // The whole list is checked, so an empty last page does not bring up the placeholder.
         if (data.isEmpty()) {
             noPointsDialog.initNoData();
         } else
             noPointsDialog.initData();
-    }
-
-    @Override
-    public void getEarnGoldFail() {
-
-    }
-
-    @Override
-    public void getGamesFail() {
-
     }
 
     /**
@@ -421,4 +569,18 @@
             ifvExchangeLimit.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One wish for games: either the first page for a search text or the page that follows the
+     * ones already loaded for it.
+     */
+    private static class GamesRequest {
+        final String name;
+        final boolean firstPage;
+
+        GamesRequest(String name, boolean firstPage) {
+            this.name = name;
+            this.firstPage = firstPage;
+        }
+    }
 }
